A beam's depth, flange width, connection gauges and flange rivet size are stored as whole numbers. Callers must cut off any fractional value from the ShapeBeam table before storing it, so a half-millimetre depth or gauge is lost for good. Those values should keep their full precision when stored, with a way to read them back exactly. Everything that reads them as whole numbers today, including the details screen and its check for a gauge of -1, must keep working. The whole-number readings should now round to the nearest value rather than depend on how each caller truncated.

The class is a plain holder for one ShapeBeam row. Most of its measurements are doubles, but five are ints: depth, flangeWidth, connectionGl, connectionG and sizeOfFlangeRivet. The field comment says so directly: callers must convert any fractional column value before passing it in. Each setter for these five takes an int, and each getter hands the same int back.

That is the weakness. The conversion is pushed onto every caller, and anything fractional is gone before it reaches the model. Section tables often give depths, widths and gauges to a fraction of a millimetre, the same precision already kept for flange thickness or root radius. Once a value has passed through setDepthOfSection(int), nothing in the object can recover it. Each caller is also free to truncate or round in its own way, so the same column can come out differently depending on who loaded it.

The obvious fix, suggested by the neighbouring fields, would be to make these five getters return double. I am not doing that. The details adapter builds its text by concatenating getDepth(), getFlangeWidth() and getConnectionG() into strings, so a double would change " : 200 " into " : 200.0 " on screen. The adapter also compares getConnectionGl() against -1. That comparison would still compile with a double, but I do not want existing callers to see anything different. Those getters keep their names and their int return type.

Instead, the five fields become doubles. The existing int setters stay exactly as they are; assigning an int to a double field widens it with no loss. Next to each one I add a double overload under the same name: setDepthOfSection, setWidthOfFlange, setConnectionGl, setConnectionG and setSizeOfFlangeRivet. A loader that reads the column as a double can then pass it straight in. Overload resolution keeps current calls on the int versions, because an int argument matches the int parameter exactly. A float or long argument, which would not compile today, now widens to the double version.

Reading needs two paths. The existing int getters now round the stored double to the nearest whole number. A new exact getter per field, named getExact plus the field's usual getter suffix, returns the stored double unchanged. Callers that want precision can switch to the exact getter. Callers that do nothing keep getting an int.

For the rounding I add one private static helper, rounded, so the rule lives in one place and is not repeated five times. I use (int) Math.floor(value + 0.5) rather than (int) Math.round(value). Math.round returns a long, and casting that to int wraps for out-of-range values; positive infinity would come out as -1. For connectionGl that is a real hazard, because -1 is exactly the value the details screen tests for. A direct double-to-int cast saturates at Integer.MAX_VALUE and Integer.MIN_VALUE and turns NaN into 0, which is safer. Floor of value plus a half rounds halves upward, the same direction Math.round takes.

Here is the first example. Today, a loader holding a depth of 202.5 has to cast to int before calling setDepthOfSection, and getDepth then returns 202. Under the new lines, setDepthOfSection(202.5) stores 202.5. getExactDepth returns 202.5, and getDepth returns floor(203.0), which is 203. Existing loaders that still pass an int are unaffected: setDepthOfSection(200) stores 200.0 and getDepth returns floor(200.5), which is 200, just as today.

The second example is the -1 gauge. Today, setConnectionGl(-1) stores -1 and getConnectionGl returns -1, so the adapter's check fires. Under the new lines the field holds -1.0, and getConnectionGl returns floor(-0.5), which is -1, so the check still fires. The exact getter returns -1.0. One edge case deserves attention. A genuinely fractional gauge anywhere in [-1.5, -0.5) would also round to -1 and look like that marker through the int getter. Real gauges are positive, so this should not arise, but the exact getter exists partly so a caller can tell the two apart.

Unset fields still read as 0. A double field defaults to 0.0, and rounded(0.0) is floor(0.5), which is 0. Both the int and the exact getters therefore agree with the header comment's promise. NaN, if a loader ever passes it, reads back as 0 through the int getter and as NaN through the exact getter.

Several comments become false with this change and need mending. The header says each getter returns its value unchanged with no logic; that now needs an exception for the five rounded int getters. The field comment about ints and callers converting fractions is rewritten to describe the double storage and the two ways of reading it. The comment above the depth and flange width pair gains the overloads and exact getters. The comment above the connection accessors still holds, since those pairs share names on both sides. I extend it to say that the gauge and rivet setters accept both types and that their int getters round.

Nothing outside this class has to change for the build to pass. The database helper probably calls the int setters with cursor int values today, and those calls still resolve and store the same numbers. A follow-up there could read the columns as doubles and call the new overloads, but that belongs to the helper, not this model. The details adapter keeps calling the int getters and sees identical output for every value it can receive today.

A test should pin down several things. For an int passed in, the int getter returns it unchanged, including 0 and -1. A double with a fractional half rounds up through the int getter, as 202.5 does to 203, while the exact getter returns 202.5. An unset field reads 0 and 0.0. Positive infinity saturates to Integer.MAX_VALUE rather than wrapping to -1, and NaN reads as 0. A small test of overload resolution, one setter called with an int literal and one with a double literal, would guard against a later change that accidentally shadows the int setters.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for one ShapeBeam row with no logic: each setter stores a value and its paired
- * getter returns it unchanged. Many pairs use different names for the same field, so trace a
- * column by its field, not by its accessor name. Unset fields read as 0, or null for name.
+ * Mutable holder for one ShapeBeam row with no logic beyond rounding: each setter stores a value
+ * and its paired getter returns it unchanged, except that the whole-number getters for depth,
+ * flange width, connection gauges and flange rivet size round the stored value to the nearest
+ * int. Many pairs use different names for the same field, so trace a column by its field, not
+ * by its accessor name. Unset fields read as 0, or null for name.
  */
 package model;
 
@@ -24,11 +26,13 @@
     private double weight;
     private double sectionalArea;
     /**
-     * depth, flangeWidth, connectionGl, connectionG and sizeOfFlangeRivet are ints, so callers
-     * must convert any fractional column value before passing it in.
+     * depth, flangeWidth, connectionGl, connectionG and sizeOfFlangeRivet are held as doubles so
+     * a fractional column value survives. Their int setters and int getters remain for existing
+     * callers; the int getters round halves upward to the nearest whole number, and the
+     * getExact* getters return the stored value unchanged.
      */
-    private int depth;
-    private int flangeWidth;
+    private double depth;
+    private double flangeWidth;
     private double flangeThickness;
     private double webThickness;
     private double inertiaXx;
@@ -44,9 +48,15 @@
     private double connectionH2;
     private double connectionB1;
     private double connectionC;
-    private int connectionGl;
-    private int connectionG;
-    private int sizeOfFlangeRivet;
+    private double connectionGl;
+    private double connectionG;
+    private double sizeOfFlangeRivet;
+
+    /**
+     * Rounds halves upward to the nearest int. The double-to-int cast saturates out-of-range
+     * values and turns NaN into 0, so a stored value can never wrap around to -1.
+     */
+    private static int rounded(double value) { return (int) Math.floor(value + 0.5); }
 
     public void setShapeId(int shapeId) { this.shapeId = shapeId; }
     public int getShapeId() { return shapeId; }
@@ -59,13 +69,18 @@
     public void setSectionalArea(double sectionalArea) { this.sectionalArea = sectionalArea; }
     public double getSectionalArea() { return sectionalArea; }
     /**
-     * setDepthOfSection pairs with getDepth, and setWidthOfFlange pairs with getFlangeWidth, by
-     * field rather than by name.
+     * setDepthOfSection pairs with getDepth and getExactDepth, and setWidthOfFlange pairs with
+     * getFlangeWidth and getExactFlangeWidth, by field rather than by name. Each setter takes an
+     * int or a double; getDepth and getFlangeWidth round, the exact getters do not.
      */
     public void setDepthOfSection(int depth) { this.depth = depth; }
-    public int getDepth() { return depth; }
+    public void setDepthOfSection(double depth) { this.depth = depth; }
+    public int getDepth() { return rounded(depth); }
+    public double getExactDepth() { return depth; }
     public void setWidthOfFlange(int flangeWidth) { this.flangeWidth = flangeWidth; }
-    public int getFlangeWidth() { return flangeWidth; }
+    public void setWidthOfFlange(double flangeWidth) { this.flangeWidth = flangeWidth; }
+    public int getFlangeWidth() { return rounded(flangeWidth); }
+    public double getExactFlangeWidth() { return flangeWidth; }
     /**
      * setThicknessOf* setters feed getFlangeThickness and getWebThickness.
      */
@@ -100,7 +115,10 @@
     public void setSlopeOfFlange(double flangeSlope) { this.flangeSlope = flangeSlope; }
     public double getFlangeSlope() { return flangeSlope; }
     /**
-     * The connection and rivet accessors share names on both sides, unlike the pairs above.
+     * The connection and rivet accessors share names on both sides, unlike the pairs above. The
+     * gauge and rivet setters take an int or a double; getConnectionGl, getConnectionG and
+     * getSizeOfFlangeRivet round, so a stored -1 still reads back as -1, while their getExact*
+     * counterparts return the stored value unchanged.
      */
     public void setConnectionH1(double connectionH1) { this.connectionH1 = connectionH1; }
     public double getConnectionH1() { return connectionH1; }
@@ -111,9 +129,15 @@
     public void setConnectionC(double connectionC) { this.connectionC = connectionC; }
     public double getConnectionC() { return connectionC; }
     public void setConnectionGl(int connectionGl) { this.connectionGl = connectionGl; }
-    public int getConnectionGl() { return connectionGl; }
+    public void setConnectionGl(double connectionGl) { this.connectionGl = connectionGl; }
+    public int getConnectionGl() { return rounded(connectionGl); }
+    public double getExactConnectionGl() { return connectionGl; }
     public void setConnectionG(int connectionG) { this.connectionG = connectionG; }
-    public int getConnectionG() { return connectionG; }
+    public void setConnectionG(double connectionG) { this.connectionG = connectionG; }
+    public int getConnectionG() { return rounded(connectionG); }
+    public double getExactConnectionG() { return connectionG; }
     public void setSizeOfFlangeRivet(int sizeOfFlangeRivet) { this.sizeOfFlangeRivet = sizeOfFlangeRivet; }
-    public int getSizeOfFlangeRivet() { return sizeOfFlangeRivet; }
+    public void setSizeOfFlangeRivet(double sizeOfFlangeRivet) { this.sizeOfFlangeRivet = sizeOfFlangeRivet; }
+    public int getSizeOfFlangeRivet() { return rounded(sizeOfFlangeRivet); }
+    public double getExactSizeOfFlangeRivet() { return sizeOfFlangeRivet; }
 }
